When a gateway body ends early, fillGwResponse still succeeds. The refund detail list, the delivered list or a nested price list comes back shorter than its count, or its last entry is only partly filled. Nothing tells the caller, so an incomplete refund breakdown looks like a complete one. Callers need a way to ask a parsed response whether any entry promised by a count was missing or cut off. The answer must describe the latest parse and carry over to a copied instance. Parsed values must stay as they are, and a short body must still not throw.

Each list in fillGwResponse is built from a count followed by fixed groups of tokens, and each loop guards itself with `if (!itr.hasNext()) return@repeat`. That guard keeps a truncated body from throwing, but it also discards the only evidence that something was wrong. The count is a lambda parameter, so once the list is built nobody can compare its size with what the gateway announced.

Take a body that ends after a detail count of "3" and eight more tokens. Today refundExecDetailInformationList holds two entries and the third iteration returns silently, exactly as if the count had been "2". With the new behaviour the list still holds the same two entries, but the third iteration sets a marker before returning, and hasIncompleteRefundEntries() answers true. With a count of "2" and the same eight tokens it answers false, because neither entry lacks a token.

The skipped iteration is only half of the problem. Suppose the count is "2" and only five tokens follow. The second iteration starts, because one token is left, and reads buySellType from it. The reads for tradeCash, commission and consumptTax then go through nextValueOrEmpty on an exhausted iterator, which, judging by its name, probably yields an empty string. The list has the promised two entries, so even a size comparison would miss the damage. I therefore also test hasNext just before the last token of each group. Reads are strictly sequential, so if the last token exists, all earlier ones in that group did too, and one test per group is enough.

A delivered entry needs slightly different placement. Its own fixed part is a date, a price and the count for mrgPerExecPriceList, so the test belongs right before that count is read. From there the price loop is responsible for its own entries, with the same skip handling and a test before paymentExpense. For example, a price count of "2" followed by seven final tokens gives one MrgPerExecPrice today with no warning. It will still give one, but the response will report itself incomplete.

I considered exposing the raw counts and letting callers compare sizes. That pushes the work outward, needs a count on every delivered entry as well, and still misses the half-filled entry. Throwing on a short body would be louder, but it would break callers such as IQH77Response users who get a partial result today. A single yes or no answer on the response fits the need and leaves every parsed value alone.

The marker has to follow the life of the lists. fillGwResponse assigns both refund lists afresh on each run, so I reset the marker at the start; otherwise an instance filled once from a short body and then from a full one would keep answering true. copyTo has to carry it too, because a copy receives the same shortened lists and would otherwise claim to be whole. Because copyTo is in the same class, it can write the private property on the other instance.

I keep the marker private and @Transient and expose it through a function rather than a property. If these responses are turned into JSON somewhere, a public property could appear as a new field in that output, and I do not want this change to alter any serialized form. The meaning is also deliberately narrow: it covers entries announced by a count. A blank or non-numeric count announces nothing and still gives an empty list without setting the marker. Missing totals after a complete detail list do not set it either. It still has to be checked whether the gateway ever omits a blank final token, since a missing paymentExpense at the very end would now count as incomplete.

Tests should pin a complete body answering false, a skipped entry and a half-filled entry in each of the three lists answering true, and unchanged list contents in those cases. They should also refill an instance from a complete body after a short one and expect false, and check that copyTo passes on both answers.

@@ -45,6 +45,19 @@
     var refundExecExpensTaxSum: BigDecimal? = null
     var refundExecMrgDeliveredInformationList: List<RefundExecMrgDeliveredInformation>? = null
 
+    // Set while parsing when the body ends inside a counted list. It is private and transient so
+    // that it does not become part of a serialized response.
+    @Transient
+    private var refundEntriesIncomplete: Boolean = false
+
+    /**
+     * Tells whether the last fillGwResponse ran out of tokens inside a counted list, so that an
+     * entry announced by a count is absent or only partly filled. This covers the refund details,
+     * the delivered entries and their prices per execution. A count that is missing or not an
+     * integer announces no entries, and missing scalars outside the lists are not reported here.
+     */
+    fun hasIncompleteRefundEntries(): Boolean = refundEntriesIncomplete
+
     /**
      * Scalars are assigned by reference, so the two instances share the same BigDecimal and Date
      * objects. Date is mutable, so changing one through either instance shows in the other.
@@ -71,10 +84,14 @@
         model.refundExecRegistrationFee = this.refundExecRegistrationFee
         model.refundExecExpensTaxSum = this.refundExecExpensTaxSum
         model.refundExecMrgDeliveredInformationList = this.refundExecMrgDeliveredInformationList?.toList()
+        // The copy holds the same entries, so it is exactly as incomplete as this instance.
+        model.refundEntriesIncomplete = this.refundEntriesIncomplete
     }
 
     // Reads the fields in order; each list is preceded by its element count.
     override fun fillGwResponse(body: List<String>) {
+        // An instance can be filled again, so the result of an earlier body must not remain.
+        refundEntriesIncomplete = false
         // Every loop below, nested or not, reads from this one iterator, so each read takes the
         // next token whatever the depth. Reordering any assignment shifts every later field.
         val itr = body.iterator()
@@ -97,12 +114,18 @@
                     repeat(count) {
                         // return@repeat only skips this iteration, but hasNext stays false, so
                         // every remaining iteration skips as well. A truncated body therefore
-                        // gives a list shorter than the count instead of an exception.
-                        if (!itr.hasNext()) return@repeat
+                        // gives a list shorter than the count instead of an exception, and the
+                        // response is marked as incomplete.
+                        if (!itr.hasNext()) {
+                            refundEntriesIncomplete = true
+                            return@repeat
+                        }
                         this.add(RefundExecDetailInformation().apply {
                             this.buySellType = BuySellType.fromHtsValue(itr.nextValueOrEmpty())
                             this.tradeCash = itr.nextValueOrEmpty().parseDecimal()
                             this.commission = itr.nextValueOrEmpty().parseDecimal()
+                            // Without a token for the last field the entry was cut off part way.
+                            if (!itr.hasNext()) refundEntriesIncomplete = true
                             this.consumptTax = itr.nextValueOrEmpty().parseDecimal()
                         })
                     }
@@ -120,17 +143,25 @@
             refundExecMrgDeliveredInformationList = itr.nextValueOrEmpty().toIntOrNull()?.let { count ->
                 mutableListOf<RefundExecMrgDeliveredInformation>().apply {
                     repeat(count) {
-                        if (!itr.hasNext()) return@repeat
+                        if (!itr.hasNext()) {
+                            refundEntriesIncomplete = true
+                            return@repeat
+                        }
                         this.add(RefundExecMrgDeliveredInformation().apply {
                             this.quotationTradeDt = itr.nextValueOrEmpty().parseDate()
                             this.tradePrice = itr.nextValueOrEmpty().parseDecimal()
+                            // The entry's own last token is the price count read next.
+                            if (!itr.hasNext()) refundEntriesIncomplete = true
                             // The inner count comes from the same iterator, so one delivered entry
                             // takes a date, a price, a count and seven tokens per price. With an
                             // inner count of 2, that is 3 + 14 = 17 tokens.
                             this.mrgPerExecPriceList = itr.nextValueOrEmpty().toIntOrNull()?.let { count ->
                                 mutableListOf<MrgPerExecPrice>().apply {
                                     repeat(count) {
-                                        if (!itr.hasNext()) return@repeat
+                                        if (!itr.hasNext()) {
+                                            refundEntriesIncomplete = true
+                                            return@repeat
+                                        }
                                         this.add(MrgPerExecPrice().apply {
                                             // The seven values of one price group are read in this
                                             // fixed order, and the next group starts right after
@@ -141,6 +172,7 @@
                                             this.quotationCommission = itr.nextValueOrEmpty().parseDecimal()
                                             this.commission = itr.nextValueOrEmpty().parseDecimal()
                                             this.consumptTax = itr.nextValueOrEmpty().parseDecimal()
+                                            if (!itr.hasNext()) refundEntriesIncomplete = true
                                             this.paymentExpense = itr.nextValueOrEmpty().parseDecimal()
                                         })
                                     }
